The photo upload step of the review screen handles failures badly. If the server answers one upload with a code other than "0", nothing happens: when it is the last reply the screen stays locked with no message, and otherwise the review is later posted with the rejected photo's url. After a failed upload, replies still arriving from that attempt can mix into a retry and send wrong urls. The temporary compressed JPEGs also pile up. Any failed upload should unlock the screen once and say so. The rest of that attempt should be ignored, a retry should wait until it has settled, and the temporary files should be removed.

On submit, each chosen photo is shrunk and compressed, and one upload per photo is queued. Every successful reply comes back through the success callback, and the parser reads the reply's code into Order_affirm_photo before it reads "data". It then adds the url to PhotoList and calls JSONAndUpLoadImg. That method only goes on when the stored code is "0". It sends the comment when PhotoList.size() equals arrayList.size(). The code is checked per reply, but the url from every reply with a readable "data" is added whatever its code was.

That causes two faults. Take three photos where the second reply carries a non-zero code and a url. The second call to JSONAndUpLoadImg sees a code other than "0" and does nothing: no toast, no release. The third reply has code "0" and brings PhotoList to 3. So the comment goes out with all three urls, including the one the server rejected. If the rejected reply comes last, the count has already reached 3 but the code check fails. Nothing ever sends or unlocks, and the screen stays locked for good. Neither case tells the user anything.

The failure callback has the opposite weakness. A failed upload releases the screen and shows "提交失败,请重试！", but the batch's other uploads are still in flight. Their replies keep landing in PhotoList. That alone is harmless because the count never matches. But once the screen is free the user can submit again, and the submit path clears PhotoList before queuing the new uploads. Late replies from the old attempt then count toward the new one. With three photos and one old reply still outstanding, that stale url fills one slot. The comment is sent on the second new reply, with a foreign url and one real photo missing. The comment next to the clear already admits that leftovers are a risk, but clearing at submit time cannot stop replies that have not arrived yet. A batch with several failures also shows the toast once per failure.

Replies carry nothing that ties them to a batch, so I cannot filter stale ones by content. What I can do is count. I am adding a pendingUploads counter, raised for every upload queued and lowered for every upload reply, success or failure. I am also adding an uploadBatchFailed flag, set by the first failure of a batch. While the flag is set, further replies are only counted off and their urls are never collected. The submit path then refuses to start while pendingUploads is above 0, with a short toast asking the user to wait. After an abandoned batch, the next submit therefore starts only when every old reply is in, and only then are the flag and the lists reset. I considered tagging each batch with a generation number instead. But that number would have to pass through the network layer and come back with the reply, and that layer is outside this class. Counting works with the callbacks as they are.

The failure handling goes into one place, failUploadBatch, which takes the message to show. The first call per batch sets the flag, drops whatever PhotoList holds, releases the screen and shows the message. Every call then tries to tidy up the temporary files. Four paths use it. The first is JSONAndUpLoadImg, when the code is not "0": that branch is new, as an else on the existing check, which now reads "0".equals(Order_affirm_photo) and so no longer depends on the field being non-null. The second is the JSONException branch of the parser, which shows the same "图片上传失败,请重新上传！" text it shows today. The third is the failure callback for uploads, with the same "提交失败,请重试！" text as today. The fourth is the case where getimage returns null in the submit loop, with the same storage message. Each path other than the first shows the message it shows today, just once per batch.

The failure callback has to tell uploads from the comment request, and it does that by apiId. For KEY_UPDATE_PIC it counts the reply off and fails the batch. Any other id keeps the present release and toast unchanged. The base class probably routes some error codes to the failure callback and the others to the success path. That is why both the parser and the failure callback lower the counter, and why the JSONAndUpLoadImg check still matters for codes the base class lets through.

The temporary JPEGs in ImgLoad are deleted today only after a photo comment request has been handed to net, and the list is never cleared. A failed batch leaves its compressed copies on external storage until some later success deletes them, and the list keeps growing across attempts. I must not delete files that an upload in flight may still read, because the network layer probably streams the file when the request runs. So deleteTempImagesIfIdle does nothing while pendingUploads is above 0. Otherwise it deletes every file in ImgLoad and clears the list. On the success path every reply has arrived by the time the counts match, so the counter is 0 and the old delete loop can become this call. On a failed batch, the call happens on the last reply of that batch, through the early return in the parser or through failUploadBatch.

The counter is raised before net.uploadPhoto is called, not after. If the network layer ever answers synchronously, a decrement before the increment would be clamped at 0 and the counter would then stay at 1 for good. Both decrements are guarded with pendingUploads > 0 for the same reason: a reply the counter does not expect must not drive it negative.

Inside JSONAndUpLoadImg there is the branch where the counts match but PhotoList is empty. It shows a toast and then falls through to photo.toString() on a JSONArray that may still be null. The method is only called right after an add, so the branch cannot really be reached. Still, since I am routing failures through one place, it now calls failUploadBatch with the same text and returns instead of falling through.

Now the earlier example under the new lines. Three photos are queued and pendingUploads is 3. The first reply is code "0", so the counter drops to 2 and PhotoList holds 1. The second reply has a non-zero code, so the counter drops to 1 and the batch fails: PhotoList is cleared, the screen is released, and "图片上传失败,请重新上传！" appears once. The third reply drops the counter to 0. It sees the flag, collects nothing, and deletes the three temporary JPEGs. No comment is sent with a rejected url, and the screen is never left locked.

The second example is a failure-callback failure on the first of three, with the user tapping submit again at once. The counter goes from 3 to 2, the flag is set and the generic toast shows. The tap meets pendingUploads of 2 and only gets the wait toast. The screen is not locked and no lists are cleared. After the two remaining replies the counter is 0 and the files are gone, so the next tap starts a clean batch with the flag reset. Today that same tap would clear PhotoList and mix the old replies into the new count.

The no-photo path changes only in that it also waits while old uploads are pending. The reply to the comment request and the hand-off to the share screen do not change.

Tests should cover these cases. A non-zero code in the last reply must release the screen. A non-zero code in a middle reply must stop any comment from being sent. A second failure in the same batch must not toast again. A submit while replies are outstanding must be refused. ImgLoad must be empty and its files gone once a failed batch has fully answered, and the files must survive while any upload is still pending.

@@ -99,10 +99,14 @@
 	private NetworkConnection net = new NetworkConnection(this);
 	/**
 	 * The temporary JPEGs written by compressImage. They are deleted once the comment request with
-	 * photos has been handed to net.
+	 * photos has been handed to net, or once a failed batch has no upload left outstanding.
 	 */
 	private List<File> ImgLoad = new ArrayList<File>();
 	private JSONArray photo;
+	// Uploads queued by Submit_Evaluate that have not answered yet, by success or failure.
+	private int pendingUploads = 0;
+	// Set by the first failure of the current photo batch; its later replies are only counted off.
+	private boolean uploadBatchFailed = false;
 	public static final String TAG = EvaluateActivity.class.getSimpleName();
 
 	public static File PHOTO_DIR = null;
@@ -190,10 +194,10 @@
 
 	// 组合Json数据上传
 	private void JSONAndUpLoadImg() {
-		// Runs after every upload reply and returns quietly until the reply code is "0" and
-		// PhotoList has caught up with arrayList. With three photos, the first two replies do
-		// nothing here and the third sends the comment.
-		if (Order_affirm_photo.equals("0")) // 图片上传没问题继续
+		// Runs after every upload reply. A reply code other than "0" abandons the whole batch;
+		// otherwise it returns quietly until PhotoList has caught up with arrayList. With three
+		// photos, the first two replies do nothing here and the third sends the comment.
+		if ("0".equals(Order_affirm_photo)) // 图片上传没问题继续
 		{
 			Log.e("执行到这了", "" + PhotoList.size() + arrayList.size());
 			if (PhotoList.size() == arrayList.size()) {
@@ -210,21 +214,41 @@
 						}
 					}
 				} else {
-					EvaluateActivity.this.showShortToast("图片上传失败,请重新上传！");
+					failUploadBatch("图片上传失败,请重新上传！");
+					return;
 				}
 
 				Log.e("GXL网址拼接测试网址", photo.toString());
 				Request_Net_Evaluate_HavePhoto(photo.toString());
 
 				// Only the compressed copies are removed; the source files named in arrayList are
-				// left in place.
-				if (ImgLoad != null && ImgLoad.size() > 0) {
-					for (File item : ImgLoad) {
-						item.delete();
-					}
-				}
-			}
-		}
+				// left in place. Every upload has answered by now.
+				deleteTempImagesIfIdle();
+			}
+		} else {
+			failUploadBatch("图片上传失败,请重新上传！");
+		}
+	}
+
+	// Only the first failure of a batch drops its urls, unlocks the screen and shows the message.
+	private void failUploadBatch(String message) {
+		if (!uploadBatchFailed) {
+			uploadBatchFailed = true;
+			PhotoList.clear();
+			releaseScreen();
+			showShortToast(message);
+		}
+		deleteTempImagesIfIdle();
+	}
+
+	// Deletes the compressed copies, unless an upload may still be reading them.
+	private void deleteTempImagesIfIdle() {
+		if (pendingUploads > 0)
+			return;
+		for (File item : ImgLoad) {
+			item.delete();
+		}
+		ImgLoad.clear();
 	}
 
 	/**
@@ -293,13 +317,18 @@
 				|| ratingbar_Proficiency.getRating() < 1
 				|| ratingbar_attitude.getRating() < 1) {
 			showShortToast(getString(R.string.publish_err));
+		} else if (pendingUploads > 0) {
+			// Replies of an abandoned batch cannot be told apart from new ones, so a new submit
+			// waits until all of them are in.
+			showShortToast("上一次的图片仍在上传,请稍后再试！");
 		} else {
 			lockScreen(true);
 			Log.e("集合size", "" + arrayList.size());
-			// Without this clear, replies left over from an earlier failed submit could make
-			// PhotoList reach arrayList's size too early.
+			// Clears what an earlier failed submit collected; its late replies are kept out by
+			// the pendingUploads check above.
 			PhotoList.clear(); // 清空两个容器中缓存的数据
 			photolist.clear();
+			uploadBatchFailed = false;
 			MobclickAgent.onEvent(this, "zallazo_evaluation");
 			// 这里进行循环发送 上传图片
 			if (arrayList.size() > 0) {
@@ -317,13 +346,14 @@
 				for (int i = 0; i < arrayList.size(); i++) {
 					Log.e("传图片test", i + "");
 					// A null here means the shrunk JPEG could not be written, so the loop stops,
-					// unlocks the screen and uploads no further photos.
+					// unlocks the screen and uploads no further photos. The batch is marked failed,
+					// so replies of photos already queued are ignored.
 					File img = getimage(arrayList.get(i).getArrPath());
 					if (img == null) {
-						releaseScreen();
-						showShortToast(getString(R.string.sto_unmounted));
+						failUploadBatch(getString(R.string.sto_unmounted));
 						return;
 					}
+					pendingUploads++;
 					net.uploadPhoto(APIKey.KEY_UPDATE_PIC, img);
 				}
 			} else {
@@ -450,8 +480,15 @@
 
 	@Override
 	public void apiOnFailure(int apiId, String resp) {
-		// Any failed request, upload or comment, unlocks the screen with a generic toast.
-		// PhotoList is not reset here; the next submit clears it.
+		// Any failed request, upload or comment, unlocks the screen with a generic toast. A failed
+		// upload also abandons its batch: only its first failure shows the toast, and the batch's
+		// later replies are ignored.
+		if (apiId == APIKey.KEY_UPDATE_PIC) {
+			if (pendingUploads > 0)
+				pendingUploads--;
+			failUploadBatch("提交失败,请重试！");
+			return;
+		}
 		releaseScreen();
 		showShortToast("提交失败,请重试！");
 	}
@@ -651,6 +688,13 @@
 	 * JSONException skips the add, so the review is not sent and the screen is released.
 	 */
 	public void parserJSONString_UpLoadPhoto(String strResult) {
+		if (pendingUploads > 0)
+			pendingUploads--;
+		// A reply for a batch that has already failed is only counted off.
+		if (uploadBatchFailed) {
+			deleteTempImagesIfIdle();
+			return;
+		}
 		UpLoadPhotoInfo photoInfo;
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
@@ -665,8 +709,7 @@
 			JSONAndUpLoadImg(); // 开启网址组合传送
 		} catch (JSONException e) {
 			e.printStackTrace();
-			releaseScreen();
-			showShortToast("图片上传失败,请重新上传！");
+			failUploadBatch("图片上传失败,请重新上传！");
 		}
 
 	}
